Loading a training plan entry from values that lack a completion date column gives an entry that looks completed at the moment of loading. A stored "no date" already loads as not completed, and a missing one should mean the same, for both the SCY and the LCM date. The rule for "no date" is also repeated in several spots, and each column's fallback sits far from the code that reads it, so the two can drift apart unnoticed. Make loading consistent and easy to follow column by column. Stored values and all other fallbacks must stay as they are.

The trouble starts with the locals at the top of createItem. scyDateCompleted and lcmDateCompleted both begin as new Date(), and the loop over dataMap only replaces them if an entry with the matching name turns up. If none does, the current time goes straight into the TrainingPlanEntry constructor. The existing comment even says so: dates start as the current time, not null, unlike a stored -1.

That fallback is wrong for what the field means. A completion date that nobody recorded is not a completion date of right now. The other fallbacks are neutral: an empty objectId, null workouts, index 0, empty comments, skipped false. Only the two dates invent a fact, and it is one that probably decides whether the plan shows a workout as done.

Take a map that holds every column except scyDateCompleted, with lcmDateCompleted stored as -1. Under the present code the LCM date comes back as null while the SCY date comes back as the instant of loading. Under the new code both come back as null. With scyDateCompleted present and equal to 1000, both versions give new Date(1000), so rows that are complete today load exactly as before.

The mistake can also become permanent. getFieldObject writes getTime() for any date that is not null, so an entry loaded without its SCY date and then saved again would store the load time as a real completion date. After that nothing in the row tells it apart from a workout the swimmer finished. With null as the fallback, the same round trip writes -1, which is the honest value.

The smallest remedy would be to change the two new Date() initialisers to null. It would work, but it leaves the reason the mistake is easy to make: each column is handled in two separate stretches of createItem, once where its default is declared and once in a branch of the if chain. Nobody reading the branch that turns -1 into null sees that the default above disagrees with it. I would rather have the fallback and the conversion meet on a single line per column.

So I first copy the incoming values into a map keyed by column name, and then read each column once, giving the value it takes when there is no entry. A small helper, valueOrDefault, does the lookup. The dates pass NO_DATE as their fallback and go through the same conversion as a stored value, so absent and -1 cannot diverge again: they are literally the same input to the same method.

The helper has to use containsKey and not test the result for null. Today a comments entry that is present with a null value yields null comments, and the empty string appears only when the entry is missing. Replacing null by the default would quietly change that. For the same reason a null value in an index, date or skipped entry still fails on unboxing as it does now; I am not widening what the method tolerates.

Copying into a HashMap keeps the remaining semantics of the loop. If two keys carry the same name, the later one in iteration order wins, as with the repeated assignment now. Entries under names this class does not know land in the map and are never read, just as they fall through the chain today, so they are never cast either. The casts themselves stay the same: String, Workout, Integer and Long.

The -1 deserves a name because it takes part in both directions. At present the literal appears twice in getFieldObject and twice in createItem. I introduce NO_DATE as a long and two private conversions, toStoredDate and fromStoredDate, placed next to each other so that the pair is easy to compare. getFieldObject calls the first for both dates and createItem calls the second.

The type of that constant matters. The conditional in getFieldObject mixes a long with the int literal -1, and numeric promotion makes the whole expression a long, so a Long is what gets boxed into item. toStoredDate returns long, so the boxed type is unchanged. In createItem the fallback is boxed to an Object and then cast to Long; an int constant would arrive as an Integer there and fail the cast. Declaring NO_DATE as long keeps both sides right.

One ambiguity remains and I leave it alone: a genuine date one millisecond before the epoch is also stored as -1 and loads as null. Resolving that would mean a different stored format, and existing rows depend on this one. No plausible workout was completed in 1969, so the trade is fine.

I considered going further and describing every column by an object that knows its name, type, reader and writer. That would also join up getFieldObject, but the entry is built through an eight-argument constructor, so such objects would need a mutable holder to fill first. For eight columns that is more machinery than the problem calls for. The week schema keeps its entries as a list of nested database objects through a plain new TPEntrySchema(), and since I add no constructor and alter no signature, that use is unaffected.

A test should pin createItem from both sides of the fallback. With an empty map it should give null for both dates, null workouts, index 0, empty strings and skipped false. With dates of -1 and 1000 it should give null and new Date(1000). On the writing side, getFieldObject should return the Long -1 for a null date and the Long 1000 for that same date. A present but null comments value staying null is worth one more case. The class comment also needs a word about rows with no completion date, since its account of null covers only the stored -1.

@@ -1,7 +1,8 @@
 /*
  * Persists TrainingPlanEntry rows, each holding two Workout objects, one for SCY and one for LCM,
  * stored through nested WorkoutSchema columns. Completion dates are written as epoch milliseconds
- * with -1 standing for no date, and createItem turns -1 back into null. The skipped flag is stored
+ * with -1 standing for no date, and createItem turns -1 back into null, as it does for a row that
+ * has no completion date column at all. The skipped flag is stored
  * as 1 or 0. getFieldObject and createItem share the same name constants, so both must change
  * together when a column is added.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
     private static final String LCM_DATE_COMPLETED = "lcmDateCompleted";
     private static final String COMMENTS = "comments";
     private static final String SKIPPED = "skipped";
+
+    // Stored in place of a completion date that is not set. It is a long because the date columns
+    // hold Long values.
+    private static final long NO_DATE = -1;
 
     @Override
     public List<Data> getDataColumns() {
@@ -60,9 +66,9 @@
         else if (INDEX.equals(data.name))
             item = object.getIndex();
         else if (SCY_DATE_COMPLETED.equals(data.name))
-            item = (object.getScyDateCompleted() != null) ? object.getScyDateCompleted().getTime() : -1;
+            item = toStoredDate(object.getScyDateCompleted());
         else if (LCM_DATE_COMPLETED.equals(data.name))
-            item = (object.getLcmDateCompleted() != null) ? object.getLcmDateCompleted().getTime() : -1;
+            item = toStoredDate(object.getLcmDateCompleted());
         else if (COMMENTS.equals(data.name))
             item = object.getComments();
         else if (SKIPPED.equals(data.name))
@@ -73,44 +79,23 @@
 
     @Override
     protected TrainingPlanEntry createItem(Map<Data, Object> dataMap) {
-        // These defaults apply only when a column is absent from the map; dates then start as the
-        // current time, not null, unlike a stored -1.
-        String objectId = "";
-        Workout scyWorkout = null;
-        Workout lcmWorkout = null;
-        int index = 0;
-        Date scyDateCompleted = new Date();
-        Date lcmDateCompleted = new Date();
-        String comments = "";
-        boolean skipped = false;
+        // Index the values by column name, so that each column is read once below, next to the
+        // value it takes when the map has no entry for it.
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<Data, Object> entry : dataMap.entrySet())
+            values.put(entry.getKey().name, entry.getValue());
 
-        // Load the data
-        for (Map.Entry<Data, Object> entry : dataMap.entrySet()) {
-            Data data = entry.getKey();
-            Object object = entry.getValue();
-            // Workout values are cast directly, so the map is expected to hold Workout objects
-            // already built through the nested schema, not raw rows.
-            if (ID.equals(data.name))
-                objectId = (String) object;
-            else if (SCY_WORKOUT.equals(data.name))
-                scyWorkout = (Workout) object;
-            else if (LCM_WORKOUT.equals(data.name))
-                lcmWorkout = (Workout) object;
-            else if (INDEX.equals(data.name))
-                index = (Integer) object;
-            else if (SCY_DATE_COMPLETED.equals(data.name)) {
-                // The stored long becomes a Date unless it equals -1: 1000 gives new Date(1000),
-                // and -1 gives null.
-                long value = (Long) object;
-                scyDateCompleted = (value == -1) ? null : new Date(value);
-            } else if (LCM_DATE_COMPLETED.equals(data.name)) {
-                long value = (Long) object;
-                lcmDateCompleted = (value == -1) ? null : new Date(value);
-            } else if (COMMENTS.equals(data.name))
-                comments = (String) object;
-            else if (SKIPPED.equals(data.name))
-                skipped = ((Integer) object) == 1;
-        }
+        String objectId = (String) valueOrDefault(values, ID, "");
+        // Workout values are cast directly, so the map is expected to hold Workout objects
+        // already built through the nested schema, not raw rows.
+        Workout scyWorkout = (Workout) valueOrDefault(values, SCY_WORKOUT, null);
+        Workout lcmWorkout = (Workout) valueOrDefault(values, LCM_WORKOUT, null);
+        int index = (Integer) valueOrDefault(values, INDEX, 0);
+        // An absent completion date means the same as a stored NO_DATE: not completed.
+        Date scyDateCompleted = fromStoredDate(valueOrDefault(values, SCY_DATE_COMPLETED, NO_DATE));
+        Date lcmDateCompleted = fromStoredDate(valueOrDefault(values, LCM_DATE_COMPLETED, NO_DATE));
+        String comments = (String) valueOrDefault(values, COMMENTS, "");
+        boolean skipped = ((Integer) valueOrDefault(values, SKIPPED, 0)) == 1;
 
         // objectId comes from the map entry named objectId, the same column that
         // getPrimaryKeyColumn names.
@@ -132,4 +117,27 @@
     public String getPrimaryKeyColumn() {
         return ID;
     }
+
+    /**
+     * Looks up a column value by name. The default is used only when the column is absent; a value
+     * that is present but null is returned as null.
+     */
+    private static Object valueOrDefault(Map<String, Object> values, String name, Object defaultValue) {
+        return values.containsKey(name) ? values.get(name) : defaultValue;
+    }
+
+    /**
+     * Converts a completion date to its stored form: epoch milliseconds, or NO_DATE for null.
+     */
+    private static long toStoredDate(Date date) {
+        return (date != null) ? date.getTime() : NO_DATE;
+    }
+
+    /**
+     * Reverses toStoredDate: 1000 gives new Date(1000), and NO_DATE gives null.
+     */
+    private static Date fromStoredDate(Object stored) {
+        long value = (Long) stored;
+        return (value == NO_DATE) ? null : new Date(value);
+    }
 }
